The shop-change screen throws away what the user typed too easily. If the server rejects the change, the screen closes after a short toast, and the contact name, phone and QQ have to be typed again from scratch. A network failure only shows a generic toast, with no direct way to try again. Pressing back or the top-bar arrow with half-filled fields also leaves at once without asking. The screen should keep the entered details after a rejection or failure, explain what happened, offer a resend after a failure, and confirm before discarding typed input.

The screen's job is narrow. It takes three pieces of contact data, sends them with the store id of the first StoreInfo, and reports back. The weak part is what happens to those three fields whenever the flow does not end in success. In onNext, both branches call finish(). When isStatus() is false, the server's message flashes as a toast and the activity closes. Whatever the user typed into changePersonName, changePersonPhone and changePersonQq is gone.

A rejection is exactly the case where the user most needs the form. They have just been told something is wrong and will want to fix it. Sending them back to the previous screen and making them reopen this one undoes their work for no gain. The comment above that branch even states the behaviour outright: either outcome closes the screen.

The failure path is less harsh but still thin. onError dismisses the progress dialog and calls AlterDialogUtil.showToast(this). The screen stays open, so the input survives, but the only feedback is a transient generic toast. Resending means tapping the confirm button again, and isInputValid then runs once more over the same unchanged values. A dialog that names the problem and offers to resend directly is the natural fit here.

The third gap is leaving the screen. onOptionsItemSelected handles android.R.id.home with a bare finish(). Hardware back is not overridden here, so it probably falls through to the default behaviour, which also just finishes. A user with a name and an 11-digit phone already entered loses both on a single stray tap.

I treat these three as one concern: do not lose the user's typed contact details unless they clearly chose to. Success still closes the screen with the existing "修改成功" toast. Everything else keeps the activity open or asks first.

For leaving, I route both the home item and onBackPressed through one confirmLeave method, so the two exits cannot drift apart. It finishes at once when all three fields are empty. Otherwise it shows an AlertDialog with "离开" and "继续编辑". The check is a hasUnsavedInput helper that returns true when any of the three EditTexts holds text. The fields are never prefilled from the StoreInfo, so they start empty. Any text in them was therefore typed on this visit, and comparing against stored originals is unnecessary.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the cleaner hook, though, and it is not triggered by programmatic finish() calls. That matters because several other paths also call finish(): the null or empty list checks in initComponent, and the success branch in onNext. None of those should ask anything, and under this approach none of them do.

BaseActivity might do something of its own in onBackPressed. If it does, my override calls finish() directly rather than super, and that still has to be checked. For the common case, finishing is all the default does anyway.

For the result, I add one helper, showResultDialog(message, canRetry). It always offers "返回修改", which just dismisses the dialog and leaves the form as it is. With canRetry it also offers "重试", which calls requestData() again.

onError uses it with retry enabled and the message "网络有异常，请重试", a text this screen already uses for its network problems. The rejection branch of onNext uses it without retry. The server answered on purpose, and resending identical details would most likely get the same answer. The useful action is to edit and press confirm, which runs isInputValid again. getMsg() can plausibly be null or empty, so the rejection dialog falls back to "修改失败" in that case rather than showing a blank dialog.

Retrying through requestData() directly is safe. That method creates a fresh ProgressDialog and a fresh bound subscription each time, and the previous subscription has already terminated by the time onError runs. Between the failure and the tap on "重试", the result dialog is modal, so the fields cannot change. requestData also reads them anew in any case, so the resend carries exactly what is on screen.

The progress dialog is still created with cancelable false, so back presses during a request are consumed by it rather than reaching confirmLeave. The comment promising that only onNext or onError dismiss it stays true.

Two concrete walk-throughs. Suppose the user enters name "张三" and phone "13800000000", and the server returns status false with some message M. Today, M appears as a toast and the activity finishes, leaving nothing on screen. With the new code, a dialog shows M with a single "返回修改" button, and after it is dismissed both fields still hold "张三" and "13800000000". Now suppose the user opens the screen, types nothing and presses the top-bar arrow. Both today and afterwards the activity simply finishes, because hasUnsavedInput is false. If they typed only a QQ number, they now get the leave confirmation instead of an immediate close.

Some comments need updating because they become false. The file header should say that rejection and failure keep the screen open, and that leaving with typed input asks first. The onCompleted comment claims onNext closes the screen, which is no longer always true. The comments inside onError and onNext describe the old outcomes and need rewording. AlertDialog and DialogInterface come from the platform, next to the ProgressDialog already in use, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. The activity is still started with an Intent aimed at ChangeDianActivity, its class name is unchanged, and the extras it reads ("name", "infolist") are untouched. The request arguments sent to xiugaiDian are identical, so nothing the server relies on changes.

A test should pin down four things. A false status keeps the activity alive and the field text intact. onError shows a dialog whose positive button issues a second request. Back with all three fields empty finishes immediately. Back with any field filled does not finish until the leave button is chosen.

@@ -4,11 +4,14 @@
  * the screen if the list is null or empty; otherwise it shows the category name matching the first
  * store's category code. Confirm validates the inputs, then requestData sends the change through
  * an observable bound to the activity. The activity is itself the observer that dismisses the
- * progress dialog and reports the result.
+ * progress dialog and reports the result. Only success closes the screen: a rejected or failed
+ * request keeps the typed details on screen, and leaving with typed details asks first.
  */
 package com.example.yzj123.yzjproject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,10 +121,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when none of the three contact fields holds text; otherwise asks first, so a
+     * stray tap on back or the top bar does not throw the typed details away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The fields are never prefilled, so any text in them was typed on this visit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(changePersonName.getText().toString())
+                || !TextUtils.isEmpty(changePersonPhone.getText().toString())
+                || !TextUtils.isEmpty(changePersonQq.getText().toString());
     }
 
     @OnClick(R.id.add_confirm)
@@ -164,7 +202,7 @@
                 .subscribe(this);
     }
     /**
-     * Nothing to do here: onNext already dismisses the dialog and closes the screen.
+     * Nothing to do here: onNext already dismisses the dialog and handles the outcome.
      */
     @Override
     public void onCompleted() {
@@ -173,21 +211,43 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure the screen stays open, so the user can retry after the generic toast.
+        // On failure the screen stays open with the typed details, and the dialog offers to send
+        // the same details again.
         dialog.dismiss();
-        AlterDialogUtil.showToast(this);
+        showResultDialog("网络有异常，请重试", true);
     }
 
     @Override
     public void onNext(BaseMsgVo baseMsgVo) {
         dialog.dismiss();
-        // Either outcome closes the screen; a rejection first shows the server's message.
+        // Only success closes the screen; a rejection shows the server's message and leaves the
+        // typed details in place so they can be corrected.
         if (baseMsgVo.isStatus()){
             AlterDialogUtil.showToast(this,"修改成功");
             finish();
         }else{
-            AlterDialogUtil.showToast(this,baseMsgVo.getMsg());
-            finish();
-        }
+            String msg = baseMsgVo.getMsg();
+            showResultDialog(TextUtils.isEmpty(msg) ? "修改失败" : msg, false);
+        }
+    }
+
+    /**
+     * Shows why the change did not go through. Both cases lead back to the form; only a failed
+     * request, not a rejection, offers to send again, since the server would answer the same
+     * details the same way.
+     */
+    private void showResultDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    requestData();
+                }
+            });
+        }
+        builder.show();
     }
 }
